A "key" tag can carry its text in several languages, one attribute per language, but only the first attribute is ever read. Every other translation in the tag is silently lost, so the text shown depends on which language comes first. Callers should be able to collect all languages of a tag, in tag order, into a list they already keep, and then get the text for a given language code from that list regardless of letter case. A missing language must be distinguishable from an empty text. Existing single-language reading must give the same results as today.

Today getCountryInfoInTag takes the parser's current tag and, when the tag name is "key", asks for attribute 0 and nothing else. The attribute's name is stored as the language code and its value as the text. The number of attributes is never checked, so a tag that holds more than one language gives up its first and the rest disappear without any sign. The comment on that line says as much, so this is a known limit, but nothing here offers a way around it.

Take a tag such as <key zh="a" en="b"/>. Under the present lines the instance passed in ends up with "zh" and "a", and "en" with "b" is never read. If the same tag is written with en first, the caller gets "en" and "b" instead. The order of attributes in an XML tag is not supposed to carry meaning, yet here it decides which language survives. With the new reading, the first form appends two entries to the caller's list, "zh" with "a" and then "en" with "b", and the second form appends the same pair in the opposite order, so nothing is lost either way.

One option is to let a single instance hold every language, for example in a map next to the two strings. I decide against it because the class is carried across a Parcel as exactly two strings in a fixed order. A map would either be dropped in transit without warning or force a longer parcel layout that both sides have to agree on. One instance per language keeps each entry complete in the form that already travels, and the layout stays as it is.

A list also matches how the program already works. IpCountryUtil creates an SMSKeyInfo, hands it to getCountryInfoInTag, and passes a List of these objects around while parsing, and SiteCountryDataManager keeps an ArrayList of them. So getAllCountryInfoInTag appends to a list given by the caller instead of returning a new one. That lets one list gather entries over several tags, and whatever is already in it stays there. Moving IpCountryUtil over to the new method is a separate step, and until then its results do not change.

I leave getCountryInfoInTag with its signature, its guard and its use of index 0. Changing it to pick a "best" attribute would alter what present callers receive. The part both readers share, taking name and value from one attribute and passing them to the two setters, moves into a private fillFromAttribute that is given the index. It reads both values before it sets either, just as the present lines do, so a parser that throws halfway still leaves the instance untouched.

The tag without attributes is where the two readers differ. For <key/> the present method still asks for index 0, and by the XmlPullParser contract that ends in an IndexOutOfBoundsException; I keep that, since a caller may probably rely on it reaching its own error handling. The list reader loops up to getAttributeCount, so the same tag adds nothing. The count is -1 when the parser is not on a start tag, and the loop covers that too without a special case. The new method needs no checked exceptions, because none of the parser calls it makes declares one.

Once several languages sit in a list, every caller would need the same loop to find one, so getLangTextFromList belongs here too. It compares codes with equalsIgnoreCase, because a code from a Locale and an attribute name typed by hand can easily differ in case. With the list from the example, asking for "en" or "EN" gives "b", and asking for "fr" gives null. I return null and not an empty string so that en="" stays distinct from a language that is absent. If the same code turns up from two tags, the first entry wins.

I do not add fallback rules such as trying "zh" when "zh-CN" is missing. Which language should stand in for another is a product decision, and a caller can ask a second time with the shorter code when it receives null. Keeping the lookup to a plain match also makes its result easy to predict.

Tests should pin down that getCountryInfoInTag still yields "zh" and "a" for the two-language tag, and that the list reader yields both pairs in tag order after any existing entries. They should also show that another tag name or a tag without attributes leaves the list as it was. For the lookup, I want cases for a match in different letter case, an empty text, a missing language giving null, and a repeated code returning the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holds one language code and its text taken from a "key" XML tag, and carries both across an
- * Android Parcel. getCountryInfoInTag fills an instance the caller passes in from the parser's
- * current tag, and writeToParcel and CREATOR move the two strings in a fixed order, mLang then
- * mLangText.
+ * Android Parcel. getCountryInfoInTag fills an instance the caller passes in from the first
+ * attribute of the parser's current tag, getAllCountryInfoInTag appends one instance per attribute
+ * to a list, and getLangTextFromList picks a text out of such a list by language code.
+ * writeToParcel and CREATOR move the two strings in a fixed order, mLang then mLangText.
  */
 package com.hihonor.hnid.common.datatype;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,11 +57,24 @@
      */
     public static void getCountryInfoInTag(XmlPullParser xmlPullParser, SMSKeyInfo sMSKeyInfo, String tagName) throws XmlPullParserException, IOException {
         if (xmlPullParser != null && sMSKeyInfo != null && tagName != null && "key".equals(tagName)) {
-            // Only the first attribute of the tag is used
-            String attributeName = xmlPullParser.getAttributeName(0);
-            String attributeValue = xmlPullParser.getAttributeValue(0);
-            sMSKeyInfo.setmLang(attributeName);
-            sMSKeyInfo.setmLangText(attributeValue);
+            // Only the first attribute of the tag is used; getAllCountryInfoInTag reads every one
+            sMSKeyInfo.fillFromAttribute(xmlPullParser, 0);
+        }
+    }
+
+    /**
+     * Appends one filled instance to smsKeyList for each attribute of the current "key" tag, in the
+     * order the parser gives them, so <key zh="a" en="b"/> adds "zh" with "a", then "en" with "b".
+     * Entries already in the list stay, and a tag without attributes adds nothing.
+     */
+    public static void getAllCountryInfoInTag(XmlPullParser xmlPullParser, List<SMSKeyInfo> smsKeyList, String tagName) {
+        if (xmlPullParser != null && smsKeyList != null && TAG_KEY.equals(tagName)) {
+            int attributeCount = xmlPullParser.getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                SMSKeyInfo sMSKeyInfo = new SMSKeyInfo();
+                sMSKeyInfo.fillFromAttribute(xmlPullParser, i);
+                smsKeyList.add(sMSKeyInfo);
+            }
         }
     }
 
@@ -71,6 +86,22 @@
         return this.mLangText;
     }
 
+    /**
+     * Returns the text of the first entry whose language code equals lang, ignoring letter case, or
+     * null when there is none, so a missing language can be told from an empty text.
+     */
+    public static String getLangTextFromList(List<SMSKeyInfo> smsKeyList, String lang) {
+        if (smsKeyList == null || lang == null) {
+            return null;
+        }
+        for (SMSKeyInfo sMSKeyInfo : smsKeyList) {
+            if (lang.equalsIgnoreCase(sMSKeyInfo.getmLang())) {
+                return sMSKeyInfo.getmLangText();
+            }
+        }
+        return null;
+    }
+
     public void setmLang(String lang) {
         this.mLang = lang;
     }
@@ -79,6 +110,16 @@
         this.mLangText = langText;
     }
 
+    /**
+     * Takes the language code from the name of the attribute at index and the text from its value.
+     */
+    private void fillFromAttribute(XmlPullParser xmlPullParser, int index) {
+        String attributeName = xmlPullParser.getAttributeName(index);
+        String attributeValue = xmlPullParser.getAttributeValue(index);
+        setmLang(attributeName);
+        setmLangText(attributeValue);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mLang);
